Sharing a buzz into chats gives the caller no word on how it went. Direct shares and group shares silently do nothing when the user cannot be found, when the current user has no friend-list entry for the group, when the group node is missing or when a lookup is cancelled. The message write itself is also fire-and-forget. The share screen therefore cannot tell the user which targets received the buzz. Callers that want to know should hear once per target whether the message was stored and, if not, why. Existing calls must keep working exactly as they do now.

Today a direct share starts in findUserById. It looks up the user table by uid, builds a Friend, derives the room id and then looks in the current user's friend list. Whatever that second lookup finds, it calls sendMessage. A group share starts in redirectOnGroupChatScreen. It checks the friend list for an entry with the groupId, then checks that the group node exists, and only then calls sendGroupMessage. At every point where one of these lookups comes back empty or is cancelled, the code does nothing. The onCancelled bodies are empty, and the empty-snapshot branches have no else.

The writes themselves are not observed either. sendGroupMessage pushes the message with a bare setValue and no completion listener. Its groupInfo update has an onComplete that is empty. sendMessage attaches an OnCompleteListener to the room push, but its body is empty too. So a caller that shares to a list of members and groups has no way to know which of them actually got the message.

The share screen calls findUserById(memberId, 0L, base64Data) and redirectOnGroupChatScreen(fcmGroupId, base64Data) once per target. Those calls have to keep compiling and behaving the same. So I keep both existing signatures and add one more parameter to an overload of each. The old forms delegate with a null listener. A null listener means nothing is told, which is exactly today's behaviour.

The listener needs a type. I declare a small public nested interface in the base class with two methods. onShared(targetId) is for success, and onShareFailed(targetId, reason) is for everything else. The target id is the user id for a direct share and the group id for a group share. A caller that fans out to many targets can then match each answer to the row it came from. Three private helpers keep the call sites short. notifyShared and notifyShareFailed each do a single null check. describeFailure turns a failed Task<Void> into a reason: it uses the exception message when there is one and otherwise falls back to a fixed "message could not be saved".

I thought about reporting only at the end of the whole direct-share chain, after the friend-list updates in checkUserExists and doMsgUpdate. I decided against it. Those updates run as two independent lookups. When no entry matches they may never write at all, and doMsgUpdate's completion listener is empty. Waiting on all of them would mean threading the listener through checkUserExists and doMsgUpdate, both of which are public and keep their signatures. It would also mean deciding what a half-refreshed friend list counts as. What the recipient actually sees is the pushed message. So the push result is what I report, and the interface's documentation says that the refreshes which follow are not waited for.

sendMessage is private, so I simply widen its signature to take the listener. Its room push already has an OnCompleteListener with an empty body. I fill that body: when task.isSuccessful() it reports onShared(baseFriend.id), and otherwise it reports onShareFailed with describeFailure(task). This happens before the isSuccess branch, so both paths report: the friend-list refresh and the hand-off to authUtils.checkBeforAddFriend. baseFriend.id is the key found in the user table, which is the same value findUserById was asked for. That keeps the target id consistent with the failure reports that findUserById sends with userId.

The listener overload of findUserById reports failure in three places. The first is the empty user-table snapshot, where it sends "user not found". The other two are the outer and inner onCancelled callbacks, where it sends the DatabaseError message. An empty friend-list snapshot is not a failure. The code still sends the message with isSuccess false, so the push result decides the outcome, as before.

For groups the overload of redirectOnGroupChatScreen reports "not a member of this group" when the friend-list query finds nothing. It reports "group not found" when the group node is empty, and the DatabaseError message from either onCancelled. Otherwise it calls a new overload of sendGroupMessage that takes the listener. The existing two-argument sendGroupMessage stays as it is and delegates with null. It is probably called from other group screens, and it must keep its package-private final form.

In sendGroupMessage I chain an OnCompleteListener onto the message push, which has none today. It reports onShared(key) or onShareFailed(key, describeFailure(task)). The groupInfo merge stays independent and still does nothing on completion, so a failed groupInfo refresh does not turn a delivered message into a reported failure. The doc comment currently says that neither completion result is acted on. That is no longer true, so I reword it to say that only the message push is reported.

Take an example. A user shares to a member id that is absent from the user table. Today findUserById(id, 0L, text) does nothing at all. With the listener overload, the listener gets onShareFailed(id, "user not found"). Nothing is written, which is the same as before. The three-argument call still does nothing, because it passes null.

A second example is a group share to "g1". The current user's friend list has an entry with groupId "g1", but the group node is gone. Today the second lookup just drops out. Now the listener gets onShareFailed("g1", "group not found"). If the node exists and the push succeeds, the listener gets onShared("g1") once. The groupInfo update goes out exactly as it does today.

Each outcome is reported exactly once per call. Every branch either reports a failure and stops, or leads to exactly one push whose completion reports. Firebase delivers these callbacks on the main thread, so a listener can touch views directly. A listener held by an activity that has finished may still be called. That is the caller's concern, as it already is for the Firebase callbacks themselves.

A test should pin down several things. The three-argument and two-argument forms never invoke any listener and write exactly what they write today. A missing user gives a single onShareFailed with the user id. A missing group membership and a missing group node each give their own reason and write nothing. A successful push gives a single onShared with the right target id, on both the isSuccess true path and the isSuccess false path. A failed push carries the exception message when there is one and the fixed fallback when there is not.

@@ -140,6 +140,38 @@
      */
     boolean memoKeyMatched;
     
+    /**
+     * Told how a shared buzz ended for one target: a user id for a direct share or a group id for
+     * a group share. Firebase delivers its callbacks on the main thread, so both methods run there.
+     * Success means the message itself was stored; the friend-list and groupInfo refreshes that
+     * follow are not waited for.
+     */
+    public interface ShareResultListener {
+        void onShared(String targetId);
+        
+        void onShareFailed(String targetId, String reason);
+    }
+    
+    private void notifyShared(@Nullable ShareResultListener listener, String targetId) {
+        if (listener != null) {
+            listener.onShared(targetId);
+        }
+    }
+    
+    private void notifyShareFailed(@Nullable ShareResultListener listener, String targetId, String reason) {
+        if (listener != null) {
+            listener.onShareFailed(targetId, reason);
+        }
+    }
+    
+    // Prefers the exception text from a failed write and falls back to a fixed reason.
+    private String describeFailure(Task<Void> task) {
+        if (task.getException() != null && task.getException().getMessage() != null) {
+            return task.getException().getMessage();
+        }
+        return "message could not be saved";
+    }
+    
     
     /**
      * Checks a password-derived memo key on a worker thread: the account named by steemConfig's
@@ -279,9 +311,14 @@
     /**
      * Pushes the text as a new "buzz" child under the group's message node, then merges the same
      * text, type, empty media URL and a timestamp into the group's groupInfo. The two writes are
-     * independent, and neither completion result is acted on.
+     * independent; only the message push is reported to listener, and the groupInfo result is not
+     * acted on. listener may be null.
      */
     final void sendGroupMessage(String key, final String txt) {
+        sendGroupMessage(key, txt, null);
+    }
+    
+    final void sendGroupMessage(String key, final String txt, @Nullable final ShareResultListener listener) {
         Message newMessage = new Message();
         newMessage.text = txt;
         newMessage.msgType = "buzz";
@@ -289,7 +326,17 @@
         newMessage.idSender = StaticConfig.UID;
         newMessage.idReceiver = key;
         newMessage.timestamp = Utility.getUnixTimeStamp();
-        FirebaseDatabase.getInstance().getReference().child(Utility.FCM_MSG_TABLE_NAME + "/" + key).push().setValue(newMessage);
+        FirebaseDatabase.getInstance().getReference().child(Utility.FCM_MSG_TABLE_NAME + "/" + key).push().setValue(newMessage)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            notifyShared(listener, key);
+                        } else {
+                            notifyShareFailed(listener, key, describeFailure(task));
+                        }
+                    }
+                });
         Room room = new Room();
         room.groupInfo.put("message", txt);
         room.groupInfo.put("msgType", "buzz");
@@ -313,9 +360,10 @@
      * isSuccess is true when findUserById found the receiver in the current user's friend list. In
      * that case both friend-list entries are refreshed. Otherwise the friend is passed to
      * authUtils with isAcceptMsg. In both cases the message is first pushed into the room node
-     * named by baseFriend.idRoom.
-     */
-    private void sendMessage(boolean isSuccess, Message message, Friend baseFriend, long isAcceptMsg) {
+     * named by baseFriend.idRoom, and only the result of that push is reported to listener, which
+     * may be null.
+     */
+    private void sendMessage(boolean isSuccess, Message message, Friend baseFriend, long isAcceptMsg, @Nullable final ShareResultListener listener) {
         // The message is attached so that the checkUserExists callbacks can read idSender and
         // idReceiver from baseFriend.
         baseFriend.message = message;
@@ -325,7 +373,11 @@
                             @Override
                             public void onComplete(
                                     @NonNull final Task<Void> task) {
-                            
+                                if (task.isSuccessful()) {
+                                    notifyShared(listener, baseFriend.id);
+                                } else {
+                                    notifyShareFailed(listener, baseFriend.id, describeFailure(task));
+                                }
                             }
                         });
         if (isSuccess) {
@@ -660,9 +712,18 @@
      * Finds the user whose uid matches userId, builds a Friend for them and derives the shared
      * room id. It then checks whether the current user's friend list already has this user, which
      * decides isSuccess and which isAcceptMsg value sendMessage gets. If no user matches, nothing
-     * happens.
+     * is written.
      */
     public void findUserById(String userId, long isAcceptMsg, String messageText) {
+        findUserById(userId, isAcceptMsg, messageText, null);
+    }
+    
+    /**
+     * Same as the three-argument form, but listener hears once about userId: onShared when the
+     * message is stored in the room, onShareFailed when no user matches, a lookup is cancelled or
+     * the push fails. listener may be null.
+     */
+    public void findUserById(String userId, long isAcceptMsg, String messageText, @Nullable final ShareResultListener listener) {
         FirebaseDatabase.getInstance().getReference().child(Utility.FCM_USR_TABLE_NAME).orderByChild("uid").equalTo(userId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -726,20 +787,22 @@
                                                     // missing entry gives isSuccess false and sends the
                                                     // caller's isAcceptMsg on to the friend hand-off.
                                                     sendMessage(isSuccess, newMessage,
-                                                                 finalUser, isAcceptMsgTemp);
+                                                                 finalUser, isAcceptMsgTemp, listener);
                                                 }
                                                 
                                                 @Override
                                                 public void onCancelled(@NonNull DatabaseError databaseError) {
-                                                
+                                                    notifyShareFailed(listener, userId, databaseError.getMessage());
                                                 }
                                             });
+                        } else {
+                            notifyShareFailed(listener, userId, "user not found");
                         }
                     }
                     
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                    
+                        notifyShareFailed(listener, userId, databaseError.getMessage());
                     }
                 });
     }
@@ -818,6 +881,15 @@
      * groupId and the group node itself exists; otherwise nothing happens and no error is shown.
      */
     public void redirectOnGroupChatScreen(String groupId, String msg) {
+        redirectOnGroupChatScreen(groupId, msg, null);
+    }
+    
+    /**
+     * Same as the two-argument form, but listener hears once about groupId: onShared when the
+     * message is pushed, onShareFailed when the user has no friend-list entry for the group, the
+     * group node is missing, a lookup is cancelled or the push fails. listener may be null.
+     */
+    public void redirectOnGroupChatScreen(String groupId, String msg, @Nullable final ShareResultListener listener) {
         FirebaseDatabase.getInstance().getReference().child(Utility.FCM_FRND_TABLE_NAME + "/" + StaticConfig.UID)
                 .orderByChild("groupId").equalTo(groupId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -831,22 +903,26 @@
                                                 @Override
                                                 public void onDataChange(DataSnapshot dataSnapshot1) {
                                                     if (dataSnapshot1.getValue() != null) {
-                                                        sendGroupMessage(groupId, msg);
+                                                        sendGroupMessage(groupId, msg, listener);
+                                                    } else {
+                                                        notifyShareFailed(listener, groupId, "group not found");
                                                     }
                                                 }
                                                 
                                                 @Override
                                                 public void onCancelled(DatabaseError databaseError) {
-                                                
+                                                    notifyShareFailed(listener, groupId, databaseError.getMessage());
                                                 }
                                             });
                             
+                        } else {
+                            notifyShareFailed(listener, groupId, "not a member of this group");
                         }
                     }
                     
                     @Override
                     public void onCancelled(@NonNull final DatabaseError databaseError) {
-                    
+                        notifyShareFailed(listener, groupId, databaseError.getMessage());
                     }
                 });
     }
